Code outside this class cannot ask whether image editing is usable, because the only check that all the image editor methods were found is private. Callers should be able to ask at any time, from any thread and without waiting for a load in progress, so they can avoid offering edits that would do nothing.

The class already knows the answer: imageEditingClassesAvailable returns true only when _resampleImages, _constrainImageSize and _copyImageForModification are all non-null. But it is private, and the part of the code shown here that uses it is the load path, which skips the lookups when they have already succeeded. The resizer, for instance, asks for a copied image and uses the returned URL. It has no way to find out beforehand whether that operation is there at all, so it probably has to infer it from the result.

I add a public isImageEditingAvailable that delegates to the private check, so there is one definition of "available". The private method stays as it is for the load path. The catch is threading: loading runs under a lock on the class, and a user interface thread may well ask while another thread loads. The three fields are plain statics, so an unlocked reader could keep seeing null after a load has finished. Taking the same lock in the query would cure that, but the caller would then wait for the whole class loading. Making the fields volatile gives a current answer without waiting, and the load path keeps its lock unchanged.

With nothing loaded, all three fields are null. Today an outside caller has nothing to call; with the new method it gets false. With all three set it gets true. If loading stopped after finding _resampleImages and _constrainImageSize, while _copyImageForModification is still null, the answer is false even though the first two are set. I keep that strict meaning because it matches the existing check, and I state it in the Javadoc so nobody reads false as "every operation is dead". A query made in the middle of a load is also false until the last field is filled.

Nothing changes for existing callers, since no signature is altered. A test should pin down false before any load, true after a loader supplies both classes, and false after a loader supplies only the effects class. The fields are static, so such tests need a fresh class loader or a fixed order.

@@ -30,9 +30,11 @@
     private static final String IMAGE_EDITING_UTILS_ClASS_NAME = "com.lorvoria.editlive.imageEditor.ImageEditingUtils";
     private static final String IMAGE_EDITOR_EFFECTS_CLASS_NAME = "com.lorvoria.editlive.imageEditor.ImageEditorEffects";
 
-    private static Method _resampleImages;
-    private static Method _copyImageForModification;
-    private static Method _constrainImageSize;
+    // Volatile because loading fills these under the class lock, while other threads read them
+    // without taking it.
+    private static volatile Method _resampleImages;
+    private static volatile Method _copyImageForModification;
+    private static volatile Method _constrainImageSize;
 
     /**
      * True only when all three lookups succeeded; if loading stopped partway, some fields stay set
@@ -40,6 +42,18 @@
      */
     private static boolean imageEditingClassesAvailable() {
         return (_resampleImages != null && _constrainImageSize != null && _copyImageForModification != null);
+    }
+
+    /**
+     * Tells callers whether every image editing operation can be used. Never waits for a load that
+     * is running on another thread.
+     *
+     * @return true once all the image editing methods have been found; false before loading, while
+     *         it is still under way, or if it stopped partway, even though some of the operations
+     *         may already work then.
+     */
+    public static boolean isImageEditingAvailable() {
+        return imageEditingClassesAvailable();
     }
 
     public static void loadImageEditorMethods(ClassLoader imageEditorLoader) throws Exception {
